The ad code can ask whether the app is in the background, but not how long the user has been gone. Screen-off and unlock broadcasts already arrive and are ignored, so a phone locked with the app open may not register as an absence at all. Callers deciding whether an ad is stale or worth showing again on return need three answers: whether the user is away, for how long so far, and how long the last absence lasted, in milliseconds. Backgrounding and a locked screen should count together as one absence. The existing background check must keep its current answers.

The receiver keeps one fact about the user: `inBackground`, set to true by the host's background broadcast and to false by its foreground broadcast. `isInBackground` returns that field as it stands. There is no time attached to it, so a caller can learn that the app is in the background at this moment but not whether it went there two seconds or two hours ago, and once the user is back nothing remains of the absence.

The second gap sits in the first branch of `onReceive`. `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF` are both in the intent filter and both get delivered, yet the branch holds only a comment saying nothing is done for them. If the phone is locked while the app is open, the only hope of noticing is that the host also sends its background broadcast. Whether it does so on a lock probably depends on the host, and I don't want the answer to rest on that.

This matters to the ad code because `AdFetchTask` already consults `isInBackground` when it is about to request an ad. That is a yes-or-no gate. A decision such as refreshing an ad after a long absence needs a duration, and every caller that wanted one today would have to register a receiver of its own for the same broadcasts. The class that already receives them is the natural place to keep the time.

I define away as the app being in the background or the screen being locked, with either one enough. An absence starts when the first of the two becomes true and ends only when both are false. Treating them as one period matters because locking and backgrounding usually come as a pair, in an order I can't rely on; two separate timers would report two short overlapping absences, and the caller would have to stitch them together.

The tempting shortcut is to set `inBackground` on screen-off and clear it on unlock. I reject that, because it would alter what `isInBackground` tells the fetch task, and unlocking the phone onto a different app would wrongly mark ours as in the foreground. So the screen gets a field of its own, `screenLocked`, and `inBackground` is still written by exactly the two host broadcasts that write it now.

Unlocking needs more care than locking. `ACTION_USER_PRESENT` is tied to the lock screen going away, so when the screen is turned off and on again before the lock takes hold, it probably never arrives. If I relied on it alone, such a blink would leave the user marked as away until the next real unlock. I therefore also listen for `ACTION_SCREEN_ON` and ask `KeyguardManager` whether the lock screen is up. If it isn't, the user is back at once; if it is, I wait for the user-present broadcast.

For that question I use `inKeyguardRestrictedInputMode`, since it has existed since the first platform level and this class still has branches for very old releases, whereas the newer keyguard queries would need version checks. `getSystemService` can return null, and in that case I treat the lock screen as absent. The opposite choice risks leaving the user away with no end, which is worse than ending an absence slightly early.

For the clock I take `SystemClock.elapsedRealtime`. The track methods in this kind of code would suggest wall-clock milliseconds, but wall time jumps when the user or the network corrects it, and an absence could then come out negative or hours too long. `uptimeMillis` is monotonic too but stops in deep sleep, which is exactly where a locked phone spends most of its time. Elapsed realtime keeps counting through sleep and is never set back while the device is running.

The transition itself lives in one method, `updateAwayState`, which runs once at the end of the action chain. It compares the combined condition with `awaySince`, where -1 means the user is here. Going away with no stamp sets one; being back with a stamp computes the length and clears it. Every other combination does nothing, so a repeated background broadcast does not restart the clock, and a connectivity change passing through the same spot has no effect on the times.

Take a lock that the host also reports. The screen goes off at 10,000 on the elapsed clock, the background broadcast comes at 10,400, the user unlocks at 130,000 and the foreground broadcast comes at 130,300. Under the present lines `inBackground` is true from 10,400 to 130,300 and no length can be had. Under the new ones the absence starts at 10,000, the unlock alone does not end it because the app is still in the background, and at 130,300 the last duration becomes 120,300.

Now a case the host does not report. The screen goes off at 50,000 and on again at 53,000. Today nothing changes at either moment and `isInBackground` stays false throughout. With the new handling, if no lock screen is up at 53,000 the last duration is 3,000. If the lock screen is up, the user remains away, and a user-present broadcast at 56,000 makes it 6,000. Meanwhile `isInBackground` still says false in both variants, as it must.

On threads, `onReceive` runs on the main thread because the receiver is registered without a handler, but the readers may well be background tasks, and a plain long is not guaranteed to be written in one piece. The update and the three accessors are therefore synchronized on the class. `screenLocked` needs nothing extra, since only the receiver writes it and only the update, called from that same receiver, reads it.

Some limits are worth stating. Nothing is known before the receiver is registered, so an absence already under way at that point goes unseen until the next broadcast that signals one. The last duration is 0 until an absence has finished, and while a new one is running it still describes the previous one, which is why the current duration is a separate question. The current duration is 0 whenever the user is here, so a separate yes-or-no query settles the first instant of an absence.

A test should feed intents to a `UserActivityReceiver` under a controlled elapsed clock and pin the two sequences above with their numbers. It should also check that a second background broadcast leaves the start alone, that a foreground broadcast arriving before the unlock does not end the absence, and that a connectivity change leaves the times untouched. Screen broadcasts must never move `isInBackground`. Because the state is static, each case has to finish with the user present, or later cases will inherit a running absence.

@@ -9,6 +9,7 @@
 package com.weibo.mobileads.util;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Surface;
@@ -125,9 +127,27 @@
 
     /**
      * Set by UserActivityReceiver from the host's background and foreground broadcasts, and read
-     * by isInBackground.
+     * by isInBackground and updateAwayState.
      */
     private static boolean inBackground = false;
+
+    /**
+     * True from the screen going off until the user is past the lock screen again. Written only
+     * by UserActivityReceiver and kept apart from inBackground, which follows the host alone.
+     */
+    private static boolean screenLocked = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current absence began, or -1 while the user
+     * is in the app. Guarded by the AdUtil class lock.
+     */
+    private static long awaySince = -1;
+
+    /**
+     * Length in milliseconds of the last finished absence, 0 until one has finished. Guarded by
+     * the AdUtil class lock.
+     */
+    private static long lastAwayDuration = 0;
 
     private static boolean trackingEnabled = false;
 
@@ -166,6 +186,33 @@
      */
     public static boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * 判断用户是否已离开App（App处于后台，或屏幕已关闭/锁定）
+     * 
+     * @return {@link boolean}
+     */
+    public static synchronized boolean isUserAway() {
+        return awaySince >= 0;
+    }
+
+    /**
+     * 获取用户本次离开App的时长
+     * 
+     * @return milliseconds since the user left, or 0 while the user is in the app
+     */
+    public static synchronized long getCurrentAwayDuration() {
+        return awaySince >= 0 ? SystemClock.elapsedRealtime() - awaySince : 0;
+    }
+
+    /**
+     * 获取用户上一次离开App的时长
+     * 
+     * @return milliseconds of the last finished absence, or 0 if none has finished yet
+     */
+    public static synchronized long getLastAwayDuration() {
+        return lastAwayDuration;
     }
 
     /**
@@ -363,6 +410,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction("com.sina.weibo.action.BACK_TO_BACKGROUND");
             intentFilter.addAction("com.sina.weibo.action.BACK_TO_FORGROUND");
@@ -497,17 +545,46 @@
     }
 
     /**
-     * Handles the five actions set up in registerUserActivityReceiver; user-present and screen-off
-     * arrive but change nothing.
+     * Starts an absence when the app goes to the background or the screen is locked, whichever
+     * comes first, and ends it only when neither holds. Does nothing if the state is unchanged.
+     */
+    private static synchronized void updateAwayState() {
+        boolean away = inBackground || screenLocked;
+        if (away && awaySince < 0) {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+            awaySince = SystemClock.elapsedRealtime();
+        } else if (!away && awaySince >= 0) {
+            lastAwayDuration = SystemClock.elapsedRealtime() - awaySince;
+            awaySince = -1;
+        }
+    }
+
+    private static boolean isLockScreenShowing(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null
+                && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Handles the six actions set up in registerUserActivityReceiver. The screen and user-present
+     * actions only feed the away times; they never change inBackground.
      */
     public static class UserActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null) {
-                if (action.equals(Intent.ACTION_USER_PRESENT)
-                        || action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    // 亮屏/锁屏时不做处理
+                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    screenLocked = true;
+                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                    // Without a lock screen no user-present broadcast may follow, so the user
+                    // counts as back right away.
+                    if (!isLockScreenShowing(context)) {
+                        screenLocked = false;
+                    }
+                } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                    screenLocked = false;
                 } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     // Dropping the cached value makes the next getNetworkStatus call query
                     // NetworkUtil again.
@@ -519,7 +596,7 @@
                         .equals("com.sina.weibo.action.BACK_TO_FORGROUND")) {
                     inBackground = false;
                 }
-
+                updateAwayState();
             }
         }
     }
